The WLAN log collector spells out the location of its working subfolder separately when copying and when compressing, and repeats the whole copy call for each log file. Each rule should live in one place so the two steps cannot drift apart, with no change for callers.

Copying and compressing only work together if they agree on the working subfolder. Today copyLogs builds that path into filePath by joining copydir, a slash and wlanLogDirName, and compressLogs builds the same path again into dataWorkDir. Nothing ties the two expressions together. If one were changed alone, compressLogs would look for a folder that copyLogs never filled, find it missing, log "copy dir not exists" and go no further. That is a quiet way to lose logs. The copy step also has two long calls that differ only in the log file name, and each of them mentions that name twice, so a mismatched source and target is an easy slip.

I give the path rule one private method that both steps call, and the copying of one named log file another. A field holding the path computed by copyLogs would also remove the second expression, but it would make compressLogs depend on state from an earlier call on the same object, whereas now it needs only its argument. A loop over an array of names would do for the copy calls too, but with two files, two short named calls read more plainly. CustomLogCollector passes destDir to both methods, so the public signatures stay as they are.

For a destDir of /data/tmp/run1, both expressions give /data/tmp/run1/WlanFwLog/ today, and the shared method gives the same string to both steps. A directory passed with a trailing slash, /data/tmp/run1/, gives /data/tmp/run1//WlanFwLog/ before and after; I do not normalise it, because this is meant to leave results alone. The remark about the trailing slash belongs with the join, so it moves there. The order of the two copies, cnssLogName first and then hostDriverLogName, holds, as does the false flag, and the manager is still fetched for each copy.

A test should pin down that copyLogs requests exactly two copies, in that order, with the same file name on the source and target side, and that the target folder is the one compressLogs checks for the same argument. The manager comes from a static call, so such a test probably needs a static mock or a run on a device.

@@ -34,11 +34,19 @@
 
     public void copyLogs(String copydir) {
         Log.d(TAG, "copy WlanFwLog");
-        // copydir is joined with a slash, so it is expected without a trailing one; both files
-        // land under copydir/WlanFwLog/ with their names kept.
-        String filePath = copydir+"/" + wlanLogDirName;
-        OplusUsageManager.getOplusUsageManager().readEntireOplusFile(wifiLogDir + cnssLogName,filePath+cnssLogName,false);
-        OplusUsageManager.getOplusUsageManager().readEntireOplusFile(wifiLogDir + hostDriverLogName,filePath+hostDriverLogName,false);
+        // Both files land under copydir/WlanFwLog/ with their names kept.
+        String workDir = getWorkDir(copydir);
+        copyLogFile(cnssLogName, workDir);
+        copyLogFile(hostDriverLogName, workDir);
+    }
+
+    // copyDir is joined with a slash, so it is expected without a trailing one.
+    private String getWorkDir(String copyDir) {
+        return copyDir + "/" + wlanLogDirName;
+    }
+
+    private void copyLogFile(String logName, String workDir) {
+        OplusUsageManager.getOplusUsageManager().readEntireOplusFile(wifiLogDir + logName, workDir + logName, false);
     }
 
 
@@ -53,7 +61,7 @@
     public void compressLogs(String copyDir) {
         Log.d(TAG, "preCompress: ");
         try {
-            String dataWorkDir = copyDir+"/" + wlanLogDirName;
+            String dataWorkDir = getWorkDir(copyDir);
             File dataDirFile = new File(dataWorkDir);
             if (!dataDirFile.exists()) {
                 Log.d(TAG, "copy dir not exists");
